The tweet detail screen can be opened straight into writing a comment, but not straight into answering a particular comment. Any screen that wants a "reply" button on a comment has to open the tweet and leave the user to find and tap that comment again. That comment may also not be on the first page of results. Callers should be able to hand over the comment to answer, so the editor opens already replying to it on first display. The existing ways of opening the screen, and what they pass, must keep working exactly as today.

Today the fragment learns how it was opened from three argument keys. arg0 holds the tweet id, arg1 holds the tweet as JSON and arg2 holds a start action. The action is consulted once in onResume. ACTION_COMMENT calls setCommentInputMode, ACTION_LIKE falls into an empty case, and afterwards initActionType is reset to ACTION_NORMAL so the editor does not pop up again on a later resume. No start action means "answer this comment", and no argument carries a comment.

The fragment can already reply to a comment. setReplyInputMode takes a CommentInfo and is private to the fragment. The only way in is a tap on a row of the loaded list, so the user must see the comment in the list first. A caller that already holds the CommentInfo, such as a comment shown elsewhere with its own reply button, has no way to pass it along.

The gap follows from how the arguments are built. showActivity writes only the id, the tweet and an int. If a caller passes the int 3 today, onResume's switch has no matching case, nothing opens, and the value is thrown away by the reset to ACTION_NORMAL.

I want a new start action, ACTION_REPLY, with the value 3 so it does not collide with 0, 1 or 2. The comment to answer travels next to it in a new key, arg3. I send the comment as JSON, the same way the tweet already travels in arg1. JsonUtils.toJson and JsonUtils.fromJsonSafe are already used for that key, so reading and writing arg3 uses the same calls in the same shape.

I considered passing only a comment id and looking the comment up once the first page arrives. I am rejecting that for three reasons. setReplyInputMode needs the whole CommentInfo. The first request asks for only PAGE_SIZE, 20 comments, so an older comment may simply not be there. And the editor would open only after a network round trip, or never if the request fails. Carrying the object means the reply mode can start in onResume, exactly when ACTION_COMMENT starts comment mode today. Reusing the empty ACTION_LIKE slot is also wrong, because callers may already pass that value with its own meaning in mind.

There is one more entry point. Tweet lists open the screen through the two-argument showActivity(Context, TweetInfo), which takes the id from the tweet and does nothing for a null tweet. A reply caller fits the same shape, so I add a three-argument showActivity(Context, TweetInfo, CommentInfo). It follows the same null-tweet rule and passes ACTION_REPLY with the comment. I also add a five-argument form that takes an explicit id, tweet, action and comment, for callers that have the id but maybe not the tweet. The four-argument form keeps its signature and simply delegates with a null comment. Its bundle therefore comes out exactly as before: arg0, arg1 only when the tweet is not null, arg2, and no arg3.

Overload resolution stays unambiguous. One existing caller passes 4 arguments and opens a tweet with ACTION_COMMENT. The test passes 4 arguments with a null tweet and ACTION_NORMAL. Both still bind to the four-argument method, because there is only one method of that arity. The list screen's two-argument call is untouched, and the new three-argument form does not compete with it.

On the receiving side, readInitArguments fills a new field, initReplyComment, from arg3 with fromJsonSafe and CommentInfo.class. It reads arg1 the same way, and arg1 can already be missing when a null tweet was passed. So a missing arg3 should give null in the same way. Older callers therefore leave the field null. The method's comment lists the keys that must match showActivity, and I extend that list to arg3.

In onResume, the ACTION_REPLY case calls setReplyInputMode with the stored comment. If the comment is null, because the caller passed none or the JSON could not be read, the case falls back to setCommentInputMode. The user asked to write something, so a plain comment editor is the better outcome than an editor that never appears. Right after the switch, the field is cleared along with the reset of initActionType. The comment is then used on the first resume only, like the action itself, and the fragment drops the reference once it is no longer needed. A comment passed with any action other than ACTION_REPLY is ignored, and I say so on the five-argument method so nobody expects arg3 alone to change anything.

Some comments would become false, so I mend them. The constant's note says only ACTION_COMMENT changes behaviour; now ACTION_REPLY does as well, and it reads arg3. The initActionType note says the editor opens only on the first resume; that now covers reply mode too. The four-argument showActivity note gains a sentence saying that it passes no comment, so ACTION_REPLY through it opens the editor in comment mode.

Here are two examples. Take showActivity(context, 42, tweet, ACTION_COMMENT). Today and afterwards it builds arg0 = 42, arg1 = the tweet's JSON and arg2 = 1, with no arg3. On first resume the comment editor opens for tweet 42, and on the next resume nothing happens. Now take showActivity(context, tweet, comment) for a tweet whose id is 42. It builds arg0 = 42, arg1 = the tweet's JSON, arg2 = 3 and arg3 = the comment's JSON. On first resume, setReplyInputMode runs with that comment. After that, initActionType is ACTION_NORMAL and initReplyComment is null, so returning from another screen leaves the editor closed. With a null comment the same call builds no arg3 and opens plain comment mode.

One edge case is a null tweet with a comment. The three-argument form does nothing, matching the two-argument form, because the id comes from the tweet. The five-argument form still works with an explicit id and a null tweet, just as the four-argument form does today. The reply is then bound to that id even though the header has no tweet to draw, which is how comment mode already behaves in that case. I am not checking that the comment really belongs to the tweet. I have no accessor for a comment's tweet that I could lean on here, and the caller builds both values together.

A test should pin down three things. A four-argument call produces no arg3, so older callers see no difference. A reply call stores action 3 and a JSON string under arg3 that reads back as the same comment. And onResume opens reply mode once, then neither mode on a second resume. A fourth case could cover ACTION_REPLY with no comment falling back to comment mode. These cases likely belong next to the existing detail test, which already drives showActivity with a null tweet.

Nothing about the comment requests, paging, the header counts or the bus handlers is touched. The new argument only decides which editor mode the first resume starts in.

@@ -49,11 +49,13 @@
 		AppHeaderListFragment<CommentInfo> implements
 		AdapterView.OnItemLongClickListener, CommentListener {
 	/**
-	 * Passed as arg2. Only ACTION_COMMENT changes behaviour, in onResume; ACTION_LIKE is accepted
-	 * but does nothing.
+	 * Passed as arg2. ACTION_COMMENT and ACTION_REPLY change behaviour, in onResume; ACTION_LIKE
+	 * is accepted but does nothing. ACTION_REPLY answers the comment passed as arg3, and falls
+	 * back to plain comment mode when there is none.
 	 */
 	public static final int ACTION_COMMENT = 1;
 	public static final int ACTION_LIKE = 2;
+	public static final int ACTION_REPLY = 3;
 	public static final int ACTION_NORMAL = 0;
 	private static final String LOG_TAG = "TweetDetailFragment";
 	public static final int PAGE_SIZE = 20;
@@ -71,10 +73,15 @@
 	 */
 	private long tweetId = -1L;
 	/**
-	 * Read once in onResume and then reset, so the comment editor opens only on the first resume
-	 * and not after the user returns from another screen.
+	 * Read once in onResume and then reset, so the comment editor, in comment or reply mode,
+	 * opens only on the first resume and not after the user returns from another screen.
 	 */
 	private int initActionType = ACTION_NORMAL;
+	/**
+	 * The comment to answer when the start action is ACTION_REPLY, read from arg3. Like
+	 * initActionType it is used on the first resume only and then dropped.
+	 */
+	private CommentInfo initReplyComment;
 
 	protected CommentGetListCallback dataInitializeHandler = new CommentsInitHandler(
 			this);
@@ -144,8 +151,8 @@
 	}
 
 	/**
-	 * The keys arg0, arg1 and arg2 must match those written by showActivity. Without a bundle,
-	 * tweetId and initActionType keep their defaults.
+	 * The keys arg0, arg1, arg2 and arg3 must match those written by showActivity. Without a
+	 * bundle, tweetId and initActionType keep their defaults and no reply comment is set.
 	 */
 	private void readInitArguments() {
 		Bundle arguments = getArguments();
@@ -156,6 +163,8 @@
 			tweetEntity = JsonUtils.fromJsonSafe(arguments.getString("arg1"),
 					TweetInfo.class);
 			this.initActionType = arguments.getInt("arg2");
+			this.initReplyComment = JsonUtils.fromJsonSafe(arguments.getString("arg3"),
+					CommentInfo.class);
 		}
 	}
 
@@ -171,16 +180,29 @@
 
 	/**
 	 * The tweet travels as JSON. A null tweet omits arg1, and only the id and the action are
-	 * passed.
+	 * passed. No comment is passed, so ACTION_REPLY given here opens plain comment mode.
 	 */
 	public static void showActivity(Context context, long tweetId,
 			TweetInfo tweetEntity, int initActionType) {
+		showActivity(context, tweetId, tweetEntity, initActionType, null);
+	}
+
+	/**
+	 * Like the four-argument form; the comment to answer also travels as JSON, in arg3. A null
+	 * comment omits arg3. The comment is used only together with ACTION_REPLY; any other action
+	 * ignores it.
+	 */
+	public static void showActivity(Context context, long tweetId,
+			TweetInfo tweetEntity, int initActionType, CommentInfo replyComment) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("arg0", tweetId);
 		if (tweetEntity != null){
 			bundle.putString("arg1", JsonUtils.toJson(tweetEntity));
 		}
 		bundle.putInt("arg2", initActionType);
+		if (replyComment != null){
+			bundle.putString("arg3", JsonUtils.toJson(replyComment));
+		}
 		PageLauncher.showPage(context, FragmentConfig.tweetDetailInfo, bundle);
 	}
 
@@ -191,6 +213,18 @@
 		if (tweetEntity != null) {
 			showActivity(context, tweetEntity.getId(), tweetEntity,
 					ACTION_NORMAL);
+		}
+	}
+
+	/**
+	 * Opens the tweet with the editor already answering the given comment. Does nothing for a
+	 * null tweet, because the id is taken from it; a null comment falls back to comment mode.
+	 */
+	public static void showActivity(Context context, TweetInfo tweetEntity,
+			CommentInfo replyComment) {
+		if (tweetEntity != null) {
+			showActivity(context, tweetEntity.getId(), tweetEntity,
+					ACTION_REPLY, replyComment);
 		}
 	}
 
@@ -421,8 +455,16 @@
 			break;
 		case ACTION_LIKE:
 			break;
+		case ACTION_REPLY:
+			if (initReplyComment != null) {
+				setReplyInputMode(initReplyComment);
+			} else {
+				setCommentInputMode();
+			}
+			break;
 		}
 		initActionType = ACTION_NORMAL;
+		initReplyComment = null;
 	}
 
 	@Override
